The download checks in DownloadVerifier repeat themselves. The constructor rejects a malformed expected hash in two separate places with the same message, and its character test is written as a negated range check that is hard to read. The chunk and final checks each dig the expected size out of an untyped field several times, and their error throwing goes through needless temporary variables. Please tidy this so each rule is stated once and reads plainly. Accepted input, error types, message texts and the order of the checks must all stay exactly as they are.

The constructor tests the expected hash in two steps. It first compares the length with 64, then walks over the characters, and both steps end in the same call, ByteArgs.invalidArgument("expected sha256 must be 64 hex chars"), followed by throw null. That is one rule, 64 lowercase hex digits, spread over two branches. If someone rewords the message or alters the rule, they have to find both copies, and nothing would point out that one of them had been missed.

The character test is also harder to read than it should be. It rejects when the character lies outside '0' up to but excluding ':' and also outside 'a' up to but excluding 'g'. The present comment has to explain that ':' follows '9' and 'g' follows 'f' before the condition makes sense. Inclusive bounds, '0' to '9' and 'a' to 'f', say the same thing without needing a lesson in character codes.

The second source of repetition is the expected size. The field source is declared as Object, so update2 casts it to DownloadInfo once for the comparison and again for the message, and verify does the same. Four casts for one number bury the actual comparisons, which are the part a reader cares about: strictly greater while chunks arrive, and not equal at the end.

The throws carry some clutter too. Each failing branch stores the DownloadError constant in a local called errorType only to pass it on in the next line. In verify, message is declared at the top of the method and assigned in two unrelated branches, which suggests shared state where there is none. Declaring it inside the branch that uses it makes each failure self-contained.

My approach is two small private helpers. isSha256Hex takes a string and answers whether it has length 64 and consists only of 0-9 and a-f. expectedSize performs the cast and returns the size as a long. The constructor then has a single rejecting branch for the hash, and update2 and verify each fetch the size once into a local that serves both the comparison and the message.

I considered changing the type of source so that no cast is needed, but it is a public field declared as Object because the class is constructed for more than one purpose. DelayedTask, for one, holds a DownloadVerifier as its target and treats it as a pool. Splitting the roles into separate classes would reach well beyond the download checks, so here I only put the cast in one place and leave the fields and public signatures alone.

I also thought about a shared helper that builds the size mismatch exception, since two branches use SIZE_MISMATCH. The texts differ, though, so such a helper would save only the constructor call. It would also put one more frame at the top of the stack trace. Creating the exception directly at the point of failure is just as short once errorType is gone, so I keep it there. A regular expression for the hash would be compact as well, but a plain loop stays closer to what is there now.

Take hash inputs first. A string of 63 zeros fails the length comparison today and gets the 64 hex chars message; with the helper, isSha256Hex returns false on the length and the constructor makes the same call. A string of 63 zeros followed by 'g' passes the length and fails today because 'g' is not below 'g'. In the helper it is neither between '0' and '9' nor between 'a' and 'f', so the result is the same. The boundary characters '0', '9', 'a' and 'f' pass both ways, while '/', ':' and '`' fail both ways.

Now the chunk check, with an expected size of 100, 90 bytes already counted and a chunk of 20. Today newCount is 110, bytesRead becomes 110, and the branch throws SIZE_MISMATCH with "Downloaded more than the expected 100 bytes" before the digest is fed. With the new lines the count is still stored first, expectedSize gives 100, 110 is greater, and the same exception with the same text results. A chunk of 10 gives exactly 100, which is not greater, so it is hashed in both cases.

For verify, 95 bytes counted against 100 expected gives "Size mismatch: expected 100, got 95" now and afterwards. I keep the size comparison ahead of the digest, because the comment there promises that a short download reports a size mismatch rather than a hash mismatch. I also leave the else in place: flattening it would re-indent the whole hashing section for little gain. The hash comparison itself, MessageDigest.isEqual, is untouched; only the way its failure is thrown gets shorter.

Order matters in a few places. In the constructor the size rule must still be rejected before the hash rule, so the single hash branch stays right after it. In update2 the call to expectedSize comes after bytesRead is assigned, so an instance whose source is not a DownloadInfo still has its count raised before the ClassCastException, as today. In verify the cast of the expected hash to String still comes first. Reading the size once instead of twice would only differ if it changed in between, which a DownloadInfo probably never does while a download runs.

Tests should pin down behaviour rather than structure. For the constructor I would cover lengths 63, 64 and 65 and the characters just inside and just outside both ranges, each with the exact message. For update2, a chunk landing exactly on the expected size and one going a byte past it, checking the error type, the text and the resulting bytesRead. For verify, a short download and a download of the right size with the wrong content, so that SIZE_MISMATCH and SHA256_MISMATCH stay distinct.

@@ -56,18 +56,9 @@
             ByteArgs.invalidArgument("expected size must be positive");
             throw null;
         }
-        if (sha256.length() != 64) {
+        if (!isSha256Hex(sha256)) {
             ByteArgs.invalidArgument("expected sha256 must be 64 hex chars");
             throw null;
-        }
-        // Only lowercase hex digits are accepted.
-        for (int index = 0; index < sha256.length(); index++) {
-            char current = sha256.charAt(index);
-            // ':' follows '9' and 'g' follows 'f', so only the characters 0-9 and a-f pass.
-            if (('0' > current || current >= ':') && ('a' > current || current >= 'g')) {
-                ByteArgs.invalidArgument("expected sha256 must be 64 hex chars");
-                throw null;
-            }
         }
     }
 
@@ -77,24 +68,22 @@
         // SIZE_MISMATCH is thrown, with bytesRead left at 110.
         long newCount = this.bytesRead + (long)size;
         this.bytesRead = newCount;
-        if (newCount > ((DownloadInfo)this.source).size) {
-            String expected = "Downloaded more than the expected " + ((DownloadInfo)this.source).size + " bytes";
-            DownloadError errorType = DownloadError.SIZE_MISMATCH;
-            throw new ModuleIoException(errorType, expected);
-        } else {
-            ((MessageDigest)this.digest).update(data, 0, size);
-        }
+        long expectedSize = expectedSize();
+        if (newCount > expectedSize) {
+            String message = "Downloaded more than the expected " + expectedSize + " bytes";
+            throw new ModuleIoException(DownloadError.SIZE_MISMATCH, message);
+        }
+        ((MessageDigest)this.digest).update(data, 0, size);
     }
 
     public final void verify() throws IOException {
         String expectedHash = (String) this.expectedSha256;
-        String message;
+        long expectedSize = expectedSize();
         // Call verify only after the last chunk. The size is compared first, so a short download
         // reports a size mismatch rather than a hash mismatch.
-        if (this.bytesRead != ((DownloadInfo)this.source).size) {
-            message = "Size mismatch: expected " + ((DownloadInfo)this.source).size + ", got " + this.bytesRead;
-            DownloadError errorType = DownloadError.SIZE_MISMATCH;
-            throw new ModuleIoException(errorType, message);
+        if (this.bytesRead != expectedSize) {
+            String message = "Size mismatch: expected " + expectedSize + ", got " + this.bytesRead;
+            throw new ModuleIoException(DownloadError.SIZE_MISMATCH, message);
         } else {
             // digest() completes and resets the MessageDigest, so this hash can be obtained only
             // once per verifier.
@@ -121,9 +110,8 @@
             expectedBytes.getClass();
             // Constant-time comparison of the hex digests.
             if (!MessageDigest.isEqual(actualBytes, expectedBytes)) {
-                message = CommonHelpers.concat("SHA-256 mismatch: expected ", expectedHash, ", got ", lowercase);
-                DownloadError errorType = DownloadError.SHA256_MISMATCH;
-                throw new ModuleIoException(errorType, message);
+                String message = CommonHelpers.concat("SHA-256 mismatch: expected ", expectedHash, ", got ", lowercase);
+                throw new ModuleIoException(DownloadError.SHA256_MISMATCH, message);
             }
         }
     }
@@ -182,11 +170,38 @@
     public static final long[] EMPTY_LONGS = new long[0];
 
     /**
+     * Tells whether the text is a SHA-256 hash written as exactly 64 lowercase hex digits.
+     * Uppercase digits are rejected, so the caller has to lowercase the text first.
+     */
+    private static boolean isSha256Hex(@NotNull String text) {
+        if (text.length() != 64) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char current = text.charAt(index);
+            boolean isDigit = current >= '0' && current <= '9';
+            boolean isHexLetter = current >= 'a' && current <= 'f';
+            if (!isDigit && !isHexLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Throws any Throwable without wrapping it, using an unchecked generic cast. The declared
      * return type exists only so that callers can write "throw rethrow(e)".
      */
     private static <T extends Throwable> RuntimeException rethrow(@NotNull Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Returns the expected download size in bytes. Valid only when source holds a DownloadInfo;
+     * otherwise the cast fails with a ClassCastException.
+     */
+    private long expectedSize() {
+        return ((DownloadInfo)this.source).size;
     }
 
     /**
